Tapping a related item in the grid swaps the header and grid in place. Pressing back, or tapping the back arrow, then always leaves for the motivational list. Any earlier entries the user browsed through are lost. Back should first return to the entry shown before each tap, in reverse order. It should leave the screen only once the user is back at the first entry. Otherwise, following a few related items is a one-way trip.

Today a grid tap calls getMotivationDetailsMethod with the tapped item's id, and the response replaces the header image and the grid. Nothing records which entry was on screen before. The back arrow and the system back key both go through onBackMethod. That method unconditionally clears motivationdetails_id in the preferences, starts MotivationalActivity and finishes. So after opening entry "12" and tapping "40" and then "57", one back press leaves the screen entirely. There is no way to return to "40" or "12" short of reopening from the list.

I want a small history kept by the activity. It holds an ArrayList of previously shown ids, plus the id currently in the header. The current id stays null until the first tap, and null means the id read from the preferences. On a tap, the click handler pushes the currently shown id, records the tapped id as shown, and then requests it as before. In onBackMethod, if the history is not empty, it pops the last id, marks it as shown and reloads it in place. It returns without touching the preference. When the history is empty it runs the existing leave path unchanged. Because both exits already funnel into onBackMethod, one change there covers the arrow and the key alike.

I keep the history in memory rather than writing it into the "Login" preferences. The preference is the handoff from the list screen, and it is cleared on exit. Turning it into a stored list would change data other screens read. I also leave getMotivationDetailsMethod alone rather than pushing history inside it. That method serves the first load from onCreate as well, and that load must not add an entry. The shared motivationalHelperArrayList is refilled by each successful response, so the history has to be ids, not helper objects.

There is an edge case when there is no connection at back time. Popping an id without being able to load it would leave a stale header whose shown id no longer matches. Refusing to go back would trap the user offline. So stepping back happens only when NetworkConnection reports a connection, and otherwise back leaves the screen as it does today. A failed reload after a pop already resets to the logo and hides the grid through the existing error paths. The spinner is non-cancelable, so a back press during a load is probably swallowed by the dialog and cannot pop twice. The file header comment, which says both exits return to MotivationalActivity, needs rewording, as does onBackMethod's comment.

Worked through: start at "12", tap "40", tap "57". The history becomes ["12", "40"] with "57" shown. Back then loads "40" and the history is ["12"]. Back again loads "12" and the history is empty. A third back clears the preference and opens MotivationalActivity. Opening "12" and pressing back straight away still leaves immediately, exactly as now. A test should open the screen, simulate two grid taps, and check that two back presses issue requests for the earlier ids in reverse order before the third finishes the activity.

@@ -3,8 +3,9 @@
  * come from the "Login" shared preferences. The id is posted with an api key to the
  * V1_Get_Motivation_Details endpoint through Volley, and the JSON reply fills the header image and
  * the grid. Tapping a grid item reruns the same request with that item's id, which replaces the
- * header and grid in place. The back arrow and the system back key both clear the stored id and
- * return to MotivationalActivity. Exceptions are printed and reported through DeviceInfo.sendData.
+ * header and grid in place. The back arrow and the system back key first step back through the
+ * entries opened that way; once none remain they clear the stored id and return to
+ * MotivationalActivity. Exceptions are printed and reported through DeviceInfo.sendData.
  */
 package com.lordatro.acharyakaushikproject.ACTIVITY;
 
@@ -347,11 +348,29 @@
     }
 
     /**
-     * Clears the stored id with commit, which writes before returning, then starts
-     * MotivationalActivity and finishes this screen so it is not left on the back stack.
+     * Ids of the entries shown before each grid tap, most recent last, so back can walk through
+     * them before leaving the screen.
+     */
+    ArrayList<String> previousDetailsIds = new ArrayList<>();
+    /**
+     * Id of the entry currently in the header; null until the first grid tap, which means the id
+     * read from the preferences.
+     */
+    String shownDetailsId = null;
+
+    /**
+     * While earlier entries remain and there is a connection, reloads the most recent one in
+     * place. Otherwise clears the stored id with commit, which writes before returning, then
+     * starts MotivationalActivity and finishes this screen so it is not left on the back stack.
      */
     private void onBackMethod() {
         try {
+            if (!previousDetailsIds.isEmpty() && new NetworkConnection().getConnection(MotivationalDetailsActivity.this)) {
+                String previousId = previousDetailsIds.remove(previousDetailsIds.size() - 1);
+                shownDetailsId = previousId;
+                getMotivationDetailsMethod(previousId);
+                return;
+            }
             Intent intent = new Intent(MotivationalDetailsActivity.this, MotivationalActivity.class);
             SharedPreferences.Editor editor = preferenceslogin.edit();
             editor.putString("motivationdetails_id","");
@@ -425,6 +444,9 @@
                         // later response has refilled the list, the position points at whichever
                         // item now sits there.
                         MotivationalHelper mh = motivationalHelpers.get(position);
+                        // Remembers the entry shown now so back can return to it.
+                        previousDetailsIds.add(shownDetailsId == null ? motivationdetails_id : shownDetailsId);
+                        shownDetailsId = mh.getMotivational_Id();
                         // Fetches that item's details in place; the grid is rebuilt with the new
                         // response's items, and the stored preference is not changed.
                         getMotivationDetailsMethod(mh.getMotivational_Id());
